The tests prove that storing "0" under a section's on/off key stops that section's flash. They never check that storing "1" again brings the flash back, or that a changed count applies to the next event. They also never check that switching one section off leaves the other sections flashing. A settings bug in any of these cases would pass unnoticed, so the tests should cover them.

Each broadcast test has the same shape. It stores a count and a time for one section, sends the section's intent once, expects twice the count in toggles, then stores "0" under the section key and expects zero. The alarm test stores count "3", expects 6 toggles, then stores "notif_alarm" "0" and expects 0. The SMS test stores count "1", expects 2, then stores "notif_sms" "0" and expects 0. The checks stop at the switch-off. Nothing shows that the key can be switched back on, or that a count stored after the first event is read again for the next one.

The incoming-call test already stores "notif_call_incom" "1" to turn its section back on after switching it off. That suggests "1" is the value the app treats as on. I use the same value for the alarm and SMS keys. The receivers evidently read the on/off key on every event, or the "0" checks could not pass. So they probably read the count from the stored settings each time as well. That is the behaviour these tests should pin.

There are three gaps. First, I extend the alarm test past its switch-off. Storing "notif_alarm" "1" should give 6 toggles again, because count "3" is still stored. Storing "notif_alarm_count" "1" should then give 2 on the next alarm. Second, I extend the SMS test the same way. Storing "notif_sms" "1" should give 2 toggles, and storing "notif_sms_count" "3" should give 6. Today the alarm test ends at 0 toggles with the key at "0". Under the longer version the same run continues: 6 with the key at "1", then 2 with the count at "1". I could put these cases in one new test for all sections. Keeping them next to each section's existing checks reads better, because each test then tells the whole story of its own settings.

Third, I add one new test after the SMS test for the remaining gap: sections must not share their switch. It stores "notif_alarm" "1" and "notif_sms" "1" explicitly, so it does not depend on defaults or on what another test left behind. It sets alarm count "2" and SMS count "1", both with time "1", and switches SMS off. An alarm should then give 4 toggles and an SMS 0. It then turns the alarm off and SMS back on. Now an alarm gives 0 and an SMS gives 2. If a receiver read the wrong section's key, one of these pairs would fail.

All times stay at "1", as in the existing alarm and SMS tests, so the flashes finish quickly. I add no new helpers or imports. The new cases use only `save`, `broadcast`, `Intent` and `assertEquals`, which the file already uses. No existing assertion changes. The header comment already says "0" must stop a section's flash. That remains true, so it needs no change.

@@ -125,6 +125,12 @@
 		assertEquals(6, broadcast(new Intent("com.android.deskclock.ALARM_ALERT")));
 		save("notif_alarm", "0");
 		assertEquals(0, broadcast(new Intent("com.android.deskclock.ALARM_ALERT")));
+		// Switching the alarm back on restores its flash with the count still stored.
+		save("notif_alarm", "1");
+		assertEquals(6, broadcast(new Intent("com.android.deskclock.ALARM_ALERT")));
+		// A count stored after an alarm applies to the next one: 1 flash gives 2 toggles.
+		save("notif_alarm_count", "1");
+		assertEquals(2, broadcast(new Intent("com.android.deskclock.ALARM_ALERT")));
 	}
 
 	@Test
@@ -151,5 +157,30 @@
 		assertEquals(2, broadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")));
 		save("notif_sms", "0");
 		assertEquals(0, broadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")));
+		// Switching SMS back on restores its flash with the count still stored.
+		save("notif_sms", "1");
+		assertEquals(2, broadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")));
+		// A count stored after an SMS applies to the next one: 3 flashes give 6 toggles.
+		save("notif_sms_count", "3");
+		assertEquals(6, broadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")));
+	}
+
+	@Test
+	public void turningOneSectionOffLeavesTheOthersFlashing() {
+		save("notif_alarm", "1");
+		save("notif_alarm_count", "2");
+		save("notif_alarm_time", "1");
+		save("notif_sms", "1");
+		save("notif_sms_count", "1");
+		save("notif_sms_time", "1");
+		// With SMS off, an alarm still flashes its 2 times, 4 toggles.
+		save("notif_sms", "0");
+		assertEquals(4, broadcast(new Intent("com.android.deskclock.ALARM_ALERT")));
+		assertEquals(0, broadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")));
+		// With the alarm off and SMS on again, only the SMS flashes, 2 toggles.
+		save("notif_alarm", "0");
+		save("notif_sms", "1");
+		assertEquals(0, broadcast(new Intent("com.android.deskclock.ALARM_ALERT")));
+		assertEquals(2, broadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")));
 	}
 }
